The functions in the call evaluator that take a single text argument, FormatStringToken and VariantStringToken, each spell out the same nested checks to get from the argument to its string. The one line that says what each function does is buried several levels deep, and the rule for a missing token or value has to be kept in step by hand in both. State that rule once for these two functions and let each branch show mainly its own operation. Results, null cases and the ArgumentMismatchException for a literal of the wrong type must stay exactly as they are.

The branches for FormatStringToken and VariantStringToken do the same work before they differ. Each reads expression.args[0], checks that it is a TextNode, checks op0.token for null, checks content0.value for null, and only then does something with the string. Each also repeats the two remaining cases: a LiteralValue that is not a TextNode throws ArgumentMismatchException, and anything else gives null.

The actual difference is one expression. The first branch wraps evaluator.format(str) in a TextNode, and the second wraps str.uppercase(Locale.ROOT). In VariantStringToken that expression is also split over several lines because of the indentation. The comment explaining why a missing token gives null sits only in the FormatStringToken branch, so a reader of the other branch has to infer that the same rule is intended there. If the rule ever changes, both copies have to change together.

I move the unpacking into a private function, textArgument, which takes the call and an argument index and returns String?. It has three cases in the same order as now: TextNode, then LiteralValue, then everything else. The order matters, because TextNode is probably itself a LiteralValue, and testing LiteralValue first would then make valid text throw. The two separate null checks become argument.token?.value, which is null when the token is null and also when the token's value is null. The comment about that rule moves with it, so it sits next to the only line that implements it for these functions.

Each branch then becomes textArgument(expression, 0)?.let { ... } around its own operation. I considered keeping the nesting and only merging the two null checks with a safe call. That would save a few lines, but the type check and the throw would still be written out in both branches. I also considered one helper that takes the string operation as a lambda. Because evaluator.format may be a suspending call, such a helper would have to be inline or suspending, whereas a helper that only returns the string avoids the question. The standard let is inline, so evaluator.format is still called from the same function body as today.

Two example inputs show that the behaviour holds. For VariantStringToken with a TextNode whose token value is "i", the present code passes both null checks and returns a TextNode built from "I". With the new code textArgument returns "i", and the let block builds a TextNode from the same "I", still under Locale.ROOT. For FormatStringToken with a TextNode whose token is null, the present code stops at the first null check and returns null. The new code gets null from the safe call, skips the let block and returns null without calling evaluator.format.

The failing case needs the same care. If args[0] is a literal other than text, for instance a NumberNode, both versions throw ArgumentMismatchException with the call, TextNode::class and the offending argument. Only the stack trace gains one frame for the helper. An empty string is not null, so it still reaches the operation, as it does now. An argument that is neither kind, such as a nested call that has not been reduced, still gives null.

I leave the functions with two text arguments alone. The comment above the one that uses formatInZone says that the first argument is checked fully before the second is read, and restructuring that sequence deserves its own review. The index parameter means that the helper could serve those functions later without a new signature. Nothing changes for callers either: evaluateFunction constructs the evaluator and invokes it directly on the call, and the helper is private.

Tests should pin the cases for both functions: a text value, a null token, a token with a null value, a non-text literal and a non-literal argument. The exception case should check the reported argument as well as the exception type. For VariantStringToken, a test that uppercases "i" under a Turkish default locale would protect the use of Locale.ROOT.

@@ -16,20 +16,7 @@
             expression.`fun`.arity() -> when (expression.`fun`) {
                 // Reads only the first argument and wraps the context's format of its text in a
                 // new TextNode.
-                FormatStringToken -> when (val op0 = expression.args[0]) {
-                    is TextNode -> when (val content0 = op0.token) {
-                        // A text node without a token yields null instead of throwing, and so does
-                        // a token whose value is null.
-                        null -> null
-                        else -> when (val str = content0.value) {
-                            null -> null
-                            else -> TextNode(evaluator.format(str))
-                        }
-                    }
-
-                    is LiteralValue -> throw ArgumentMismatchException(expression, TextNode::class, op0)
-                    else -> null
-                }
+                FormatStringToken -> textArgument(expression, 0)?.let { TextNode(evaluator.format(it)) }
 
                 // Both text values go to formatInZone. The first argument is checked fully before
                 // the second is read, so a bad first argument decides the outcome.
@@ -64,22 +51,7 @@
 
                 // Locale.ROOT keeps the result independent of the default locale, so "i" becomes
                 // "I" even under a Turkish locale.
-                VariantStringToken -> when (val op0 = expression.args[0]) {
-                    is TextNode -> when (val content0 = op0.token) {
-                        null -> null
-                        else -> when (val str = content0.value) {
-                            null -> null
-                            else -> TextNode(
-                                str.uppercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        }
-                    }
-
-                    is LiteralValue -> throw ArgumentMismatchException(expression, TextNode::class, op0)
-                    else -> null
-                }
+                VariantStringToken -> textArgument(expression, 0)?.let { TextNode(it.uppercase(Locale.ROOT)) }
 
                 // The first text is the delimiter that String.join places between the elements of
                 // the second.
@@ -160,4 +132,15 @@
 
         else -> null
     }
+
+    // Unpacks the argument at the given index to its string. A literal that is not text throws,
+    // and an argument of any other kind yields null.
+    private fun textArgument(call: CallValue, index: Int): String? =
+        when (val argument = call.args[index]) {
+            // A text node without a token yields null instead of throwing, and so does a token
+            // whose value is null.
+            is TextNode -> argument.token?.value
+            is LiteralValue -> throw ArgumentMismatchException(call, TextNode::class, argument)
+            else -> null
+        }
 }
